The splash screen waits on two network checks in a row, the version check and then the lock check, and has no time limit of its own. On a slow or stalled connection the user watches the blinking dots until each request gives up on its own, and those waits add up. The splash should stop waiting after a fixed time. It should then decide the same way it already does when the lock check fails: a stored lock opens the lock screen, otherwise the usual login choice applies. Late answers must not open a second screen.

Today the flow is a strict chain. startFlow calls checkAppVersion. Its callbacks call checkAppLock, and the lock callbacks either open the lock screen or call proceedLogin. Nothing moves forward until a callback arrives. If the version request neither succeeds nor fails quickly, the splash sits there for however long the HTTP client is configured to wait. That client is probably built in AppSecurityApiClient with ordinary connect and read timeouts. Only after that does onFailure start the lock check, which can stall in the same way. The worst case is two full client timeouts back to back. For a screen that only shows three dots, that is too long.

The code already has a sensible answer for "the network did not help". The version check's onFailure just moves on. The lock check's onFailure reads the last stored lock status from PreferenceManager. If that status is "lock", it opens the lock screen with the stored title, message and URL. Otherwise it calls proceedLogin. A deadline should not invent a new policy. It should reach that same decision sooner. So I want one overall deadline for the whole chain. When it expires with no screen chosen, it applies the stored-lock decision and skips the update check, just as a network failure does.

I considered putting separate timeouts on each call. The file has no access to the client's settings, and changing them would affect every other user of AppSecurityApiClient. Two per-call limits would also still add up. A single deadline measured from startFlow bounds the total splash time, and that number is what the user actually feels. A Handler on the main looper fits well. All the Retrofit callbacks on Android are delivered on the main thread, so the timeout runnable and the callbacks never race on isFlowStarted. The latch stays a plain boolean.

To share the stored-lock decision, I move the body of the lock check's onFailure into its own private method, openFromStoredLock. That method returns early when isFlowStarted is already set. Otherwise it either sets the flag and opens the lock screen, or calls proceedLogin, which sets the flag itself. Both onFailure and the timeout call it. Each path through the method ends with isFlowStarted set to true, and the rest of the design depends on that.

The late callbacks need a closer look, because they are the part that can go wrong. The update callbacks are already safe. onResponse returns when isFlowStarted is set, and onFailure only calls checkAppLock when it is not. The lock check's onResponse also returns early. The lock check's onFailure, however, has no guard at present. It goes straight to the stored status check, and if the status is "lock" it sets the flag and calls openLockScreen again. With a deadline in place, a lock request that fails after the deadline has already opened the lock screen would then open a second screen. So onFailure gets the same early return as the other callbacks, and the shared method carries its own guard as well.

When the deadline fires, I also cancel whichever calls are still in flight. To do that I keep the two Call objects in fields, updateCall and lockCall. Each is assigned just before its enqueue, and the chained call style stays in place. Cancelling matters because the device should not keep a socket open for an answer that will be ignored. Cancelled calls report through onFailure. By then openFromStoredLock has already set isFlowStarted, so the update onFailure skips checkAppLock and the lock onFailure returns early. I make the decision first and cancel second. The order does not matter for correctness, since cancellation callbacks are posted to the main looper later anyway. But it reads correctly: decide, then stop listening. lockCall is null if the deadline fires while the version check is still pending, so the cancel helper checks both fields for null. Cancelling a call that already completed does nothing.

The runnable stays posted after a normal finish. Once any screen has been chosen, isFlowStarted is true and onLaunchTimeout returns at once. Even so, a posted runnable should not outlive the activity. If the user presses back during the checks, the splash is destroyed without choosing anything, and the timer would later call startActivity on a dead activity. An onDestroy override removes the runnable. I deliberately do not cancel the network calls there. A cancelled version call would land in onFailure with isFlowStarted still false and would start a brand-new lock request from the destroyed screen. That would be worse than leaving things as they are. What late callbacks do after a back press is not part of this task.

For the deadline I pick 8000 ms, held in a constant, LAUNCH_TIMEOUT_MS. That is long enough for two healthy round trips on a poor mobile link, which keeps an update or a fresh lock status effective in the normal case. It is short enough that a stalled server does not trap the user. It is a private constant and not a setting, because nothing outside the splash needs to change it.

Here is one example. The version server accepts the connection and never answers, the stored lock status is empty, and the token is empty. Today the dots blink until the client's own timeout ends the version call. Then the lock request starts, and Login appears only after that one fails or answers as well. With the new lines, the runnable fires at 8000 ms. openFromStoredLock finds no "lock" status and calls proceedLogin, which opens Login. The version call is then cancelled. Its onFailure sees isFlowStarted set and does not start a lock check.

Here is a second example. The version check answers quickly with no newer version, and the lock request then stalls. The stored status is "lock", with a heading and URL saved from an earlier response. Today the lock screen opens only after the lock request times out. With the new lines, it opens at 8000 ms with the stored title, message and URL, the same extras the present offline fallback sends. The lock call is cancelled, and its onFailure returns without a second openLockScreen.

Nothing changes in the normal fast path. If both answers arrive well within the deadline, the same branches run in the same order, and the same screens open with the same extras. The update comparison, the saving and clearing of lock data, and proceedLogin's choice among Login, QuickStart and MainActivity all stay the same. The only visible difference is the new upper bound on waiting. The file's opening comment describes what happens on each kind of failure, so it needs a sentence about the deadline. Its claim about which steps return early also needs to cover the lock failure path that now has a guard.

For the app's Robolectric start test, which only reads which activity was started next, the fast path is unchanged. The posted runnable sits in the paused main looper until the test's clock passes eight seconds, so it does not interfere.

A good test should pin down three things. First, with a version call that never completes, advancing the main looper by the deadline starts Login when there is no token and no stored lock. Second, with a stored "lock" status, the same setup starts AppLock with the stored extras. Third, after the deadline decides, delivering a late failure for either call starts nothing further.

Another test should check that a splash destroyed before the deadline starts nothing when the clock is advanced past it. A final check should confirm that a fast "no update, no lock" answer still leads to the usual next screen.

@@ -2,10 +2,11 @@
  * Runs launch checks in a fixed order before handing off to the next screen: a version check, then
  * an app-lock check, then a choice among the login, quick start and main screens. Each step is
  * started from the previous step's callback. isFlowStarted is set just before any screen is
- * opened, and the later checks and proceedLogin return early once it is set. If the version check
- * fails on the network, the flow simply moves on. If the lock check fails, it falls back to lock
- * data that an earlier lock response saved in preferences. Meanwhile three dots blink and a
- * greeting sound may play.
+ * opened, and every later callback and proceedLogin return early once it is set. If the version
+ * check fails on the network, the flow simply moves on. If the lock check fails, it falls back to
+ * lock data that an earlier lock response saved in preferences. If no screen has been chosen
+ * within a fixed deadline, the splash stops waiting, makes the same stored-data decision and
+ * cancels the pending requests. Meanwhile three dots blink and a greeting sound may play.
  */
 package com.gallatra.app.ui;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -42,6 +45,17 @@
      */
     private boolean isFlowStarted = false;
 
+    /** Longest time the launch checks may take before the splash decides from stored data. */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    // LAUNCH DEADLINE
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::onLaunchTimeout;
+
+    // IN-FLIGHT CHECKS, CANCELLED WHEN THE DEADLINE DECIDES
+    private Call<AppUpdateResponse> updateCall;
+    private Call<AppLockResponse> lockCall;
+
     // LOADING DOT VIEWS
     private TextView dot1, dot2, dot3;
 
@@ -96,8 +110,38 @@
 
     private void startFlow() {
         // Enters the chain at the version check; the lock check and the login choice follow from
-        // its callbacks.
+        // its callbacks. The deadline runs alongside the whole chain.
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         checkAppVersion();
+    }
+
+    /**
+     * Fires when no screen has been chosen within LAUNCH_TIMEOUT_MS. The stored lock data decides
+     * as it does when the lock check fails; the update check is skipped, as on a network failure.
+     */
+    private void onLaunchTimeout() {
+        if (isFlowStarted)
+            return;
+
+        openFromStoredLock();
+
+        // The decision above has set isFlowStarted, so the onFailure callbacks of the cancelled
+        // calls return without opening anything.
+        cancelPendingCalls();
+    }
+
+    private void cancelPendingCalls() {
+        if (updateCall != null)
+            updateCall.cancel();
+        if (lockCall != null)
+            lockCall.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deadline still posted must not fire for a splash that no longer exists.
+        timeoutHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     /* ================= APP UPDATE ================= */
@@ -107,7 +151,8 @@
         AppSecurityApiService api = AppSecurityApiClient.getClient()
                 .create(AppSecurityApiService.class);
 
-        api.getAppUpdate(getPackageName())
+        updateCall = api.getAppUpdate(getPackageName());
+        updateCall
                 .enqueue(new Callback<AppUpdateResponse>() {
                     @Override
                     public void onResponse(Call<AppUpdateResponse> call,
@@ -210,7 +255,8 @@
         AppSecurityApiService api = AppSecurityApiClient.getClient()
                 .create(AppSecurityApiService.class);
 
-        api.getAppLockStatus(getPackageName())
+        lockCall = api.getAppLockStatus(getPackageName());
+        lockCall
                 .enqueue(new Callback<AppLockResponse>() {
 
                     @Override
@@ -260,22 +306,37 @@
                     @Override
                     public void onFailure(Call<AppLockResponse> call, Throwable t) {
 
-                        // Offline fallback: the last stored lock status decides whether the lock
-                        // screen opens, using the stored heading, message and URL.
-                        if ("lock".equalsIgnoreCase(
-                                PreferenceManager.getAppLockStatus())) {
-
-                            isFlowStarted = true;
-
-                            openLockScreen(
-                                    PreferenceManager.getAppLockTitle(),
-                                    PreferenceManager.getAppLockMessage(),
-                                    PreferenceManager.getAppLockUrl());
-                        } else {
-                            proceedLogin();
-                        }
+                        // A call cancelled by the deadline lands here after it has decided.
+                        if (isFlowStarted)
+                            return;
+
+                        // Offline fallback: the last stored lock status decides.
+                        openFromStoredLock();
                     }
                 });
+    }
+
+    /**
+     * Decides from what an earlier lock response saved: the lock screen with the stored heading,
+     * message and URL when the stored status is "lock", otherwise the login choice.
+     */
+    private void openFromStoredLock() {
+
+        if (isFlowStarted)
+            return;
+
+        if ("lock".equalsIgnoreCase(
+                PreferenceManager.getAppLockStatus())) {
+
+            isFlowStarted = true;
+
+            openLockScreen(
+                    PreferenceManager.getAppLockTitle(),
+                    PreferenceManager.getAppLockMessage(),
+                    PreferenceManager.getAppLockUrl());
+        } else {
+            proceedLogin();
+        }
     }
 
     /**
